Searching the conversation list only works when the typed text appears as one unbroken run in a title or preview, so "plan trip" misses "Trip plan". Rows give no hint why they matched, and a search without results leaves a blank area.

Every typed word should have to match, in any order, in the title or preview, with matches marked in the row. Title matches should come first. While searching, show how many conversations match and, if none do, how many contain each word. Allow clearing the text without leaving search. Each new search should start at the top, and the full list should keep its scroll position.

The present search trims the query and keeps a conversation when `title` or `preview` contains that whole trimmed string, ignoring case. It is therefore a phrase search, although nothing in the field says so. People remember words from a conversation rather than their exact sequence, and any extra word narrows the search by adjacency instead of by meaning.

Take a conversation titled "Trip plan" and the query "plan trip". Today `contains("plan trip", ignoreCase = true)` is false for the title, so unless the preview happens to hold that exact run, the conversation disappears. With the query split into "plan" and "trip", each word is found in the title and the conversation stays. Everything the phrase search finds is still found, because a text that contains the whole query also contains each of its words.

I split by scanning characters with `isWhitespace`, which is the same notion of whitespace that `trim` uses. A regular expression for whitespace can disagree with it about characters such as the non-breaking space. The scan also never produces an empty word, and the search for match positions depends on that, because an empty word would be found at every position without moving forward. Repeated words are dropped regardless of case, so "trip Trip" counts as one word.

A looser match returns more rows, so order starts to matter. I rank by title only: first the titles that contain the words in the typed order, joined by single spaces, then the titles that contain every word somewhere, then everything else. `sortedBy` is stable, so conversations of equal rank keep the order they have in `state.items`. A blank query skips filtering and ranking altogether and shows `state.items` as it is, which is also what the present code does.

The row needs to show why it is there, especially now that one word may match the title and another the preview. Both `Text` calls take plain strings today. I want to pass them an `AnnotatedString` in which the matching parts are bold and use the theme's primary colour. With no words to mark, the text is wrapped without any span, so a row outside search should look as it does now.

Positions must come from the original text. Lowercasing both sides and searching the result is tempting, but lowercasing can change the length of some strings, and the spans would then be shifted. `indexOf` with `ignoreCase = true` returns offsets into the untouched string and follows the same comparison as `contains`, so whatever the filter accepts can also be marked.

Words can overlap. For the title "Trip" and the query "tri rip", the first word covers indexes 0 to 2 and the second covers 1 to 3. I sort the ranges by start and merge those that overlap or touch, which leaves a single range from 0 to 3. For "Trip plan" with "plan trip", the ranges are 0 to 3 and 5 to 8. They stay separate because index 4 is the space between them.

The panel needs the words, but I do not want to add a parameter to `drawSwitchPanel`. `drawConversationList` is called from Java with positional arguments, and a composable's compiled signature changes even when a new parameter has a default value. `drawSwitchPanel` is public too and may have callers of the same kind. So its body moves into a private composable that takes the words, and `drawSwitchPanel` calls that with an empty list. `drawConversationList` keeps its parameters and uses the private one directly.

An empty result is currently an empty `LazyColumn`, which looks the same as a list that failed to load. The natural answer is a sentence, but that needs a new translated key in `LocalizedStrings`, and those texts are kept outside this code. Numbers need no translation, so I show the number of matches against the total, such as "0 / 12", below the field whenever there is at least one word to search for.

When nothing matches, I also list each word with the number of conversations that contain it by itself. If "trip" has 3 and "lisbn" has 0, the misspelt word is obvious. If both are above zero, the words simply never occur in the same conversation. This goes in as an item of the `LazyColumn` rather than as a replacement for it, so the scrollable content inside the pull-to-refresh container stays in place.

The scroll position is the less obvious problem. The `LazyColumn` is given no `state`, so a single default state serves both the full list and every filtered version of it. Scrolling far down and then searching applies that old position to a much shorter list, and the position is lost once the search ends. Two states solve this: one for browsing and one for results. The results state is a `rememberSaveable` with the joined words as its input, so new words start at the top while a trailing space changes nothing.

I considered calling `scrollToItem(0)` from an effect on each query change. That effect would also run on first composition, so it would throw away a restored position after recreation, and it would still lose the browsing position. Choosing between two states avoids both. `LazyListState` already has a `Saver`, so the results position is saved the same way as a default list state.

For clearing, the field gets a trailing close icon while it holds any text, even only spaces. It empties the text and asks for focus again, so typing can continue at once. The icon has no content description, like the leading search icon beside it, because a label would again need a translated string. Someone who knows the translations should probably add labels for these icons later. The refresh check on `anyRunning` still looks at all of `state.items`, so a running conversation hidden by search is treated as before.

The logic without UI is where tests should go. They should pin that blank input gives no words, that repeated words collapse regardless of case, and that "plan trip" finds "Trip plan" while a word found nowhere excludes the conversation. They should also pin that a title match comes ahead of a preview-only match with ties left in their given order, and that overlapping ranges merge while separate ones do not. A UI test would be worthwhile for the scroll behaviour: scroll down, search, clear the text, and expect the earlier position again.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for a conversation list and a text-size setting, plus low-level helpers for
  * pointer input, scrolling, bring-into-view, a timeout queue and JSON encoding or validation.
- * drawConversationList builds on drawSwitchPanel, drawActionButton and two dialogs, keeping
- * rename, delete and search choices in saved state so they survive recreation. drawTextSizeScreen
+ * drawConversationList builds on drawMatchedPanel, drawActionButton and two dialogs, keeping
+ * rename, delete and search choices in saved state so they survive recreation. Its search splits
+ * the query into words, needs every word to match and marks the matches in each row;
+ * drawSwitchPanel is the same panel with nothing marked. drawTextSizeScreen
  * and drawTextSizeSetting clamp or wrap the size and hand it to slider and preview content.
  * runOnMainDispatcher calls a gesture block and then awaitFinalTask in a loop, so each round
  * starts with no pointer pressed. The JSON helpers throw on bad or negative input and do not
@@ -91,6 +93,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -128,6 +134,22 @@
         onNewChat: () -> Unit,
         onBack: () -> Unit,
     ) {
+        // No search words, so nothing in the panel is marked.
+        drawMatchedPanel(conversation, emptyList(), onRefresh, onNewChat, onBack)
+    }
+
+    /**
+     * The conversation panel with every occurrence of the search words marked in title and
+     * preview. An empty word list marks nothing.
+     */
+    @Composable
+    private fun drawMatchedPanel(
+        conversation: Conversation,
+        terms: List<String>,
+        onRefresh: () -> Unit,
+        onNewChat: () -> Unit,
+        onBack: () -> Unit,
+    ) {
         // Plain remember, not rememberSaveable, so an open menu closes when the panel leaves
         // composition or the activity is recreated.
         val expanded = remember { mutableStateOf(false) }
@@ -143,8 +165,13 @@
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
                 Column {
-                    Text(conversation.title)
-                    Text(conversation.preview)
+                    // Bold as well as coloured, so a match does not depend on colour alone.
+                    val highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(highlightMatches(conversation.title, terms, highlight))
+                    Text(highlightMatches(conversation.preview, terms, highlight))
                 }
             }
             DropdownMenu(
@@ -187,15 +214,22 @@
         val onNewChatState = rememberSaveable { mutableStateOf<String?>(null) }
         // Whether the search field is shown
         val onOpenState = rememberSaveable { mutableStateOf(false) }
-        // Raw query text is kept untrimmed so the field shows exactly what was typed; only the
-        // filter uses the trimmed copy.
+        // Raw query text is kept untrimmed so the field shows exactly what was typed; matching
+        // uses only the words split out of it.
         val searchState = rememberSaveable { mutableStateOf("") }
-        val query = searchState.value.trim()
-        // Case-insensitive match on title or preview. For example, "  trip " trims to "trip" and
-        // keeps a conversation titled "Trip plan". A blank query shows every item.
-        val list = if (query.isEmpty()) state.items else state.items.filter {
-            it.title.contains(query, ignoreCase = true) || it.preview.contains(query, ignoreCase = true)
-        }
+        val terms = splitSearchTerms(searchState.value)
+        // Every word must match, in any order. For example, " plan trip" keeps a conversation
+        // titled "Trip plan". A blank query shows every item in its given order.
+        val list = if (terms.isEmpty()) state.items else searchConversations(state.items, terms)
+        // Browsing and searching scroll separately, so the full list is still at its old position
+        // when the query is cleared.
+        val browseListState = rememberLazyListState()
+        // Keyed on the words, so a new search starts at the top while a trailing space or a
+        // recreation keeps the position.
+        val resultListState = rememberSaveable(terms.joinToString(" "), saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+        val listState = if (terms.isEmpty()) browseListState else resultListState
         // Checks all items, not just the filtered ones, so a running conversation hidden by search
         // still triggers a refresh.
         val anyRunning = state.items.any { it.running }
@@ -234,12 +268,26 @@
                         .focusRequester(focusRequester),
                     placeholder = { Text(LocalizedStrings.stringResource("conversations.title", emptyArray(), K.p_2.of(currentComposer))) },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // Clears the text but leaves search open, unlike the header button. Focus
+                        // is requested again so typing can continue at once.
+                        if (searchState.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                searchState.value = ""
+                                focusRequester.requestFocus()
+                            }) {
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(20.dp),
                 )
                 // Runs once each time the field enters composition, after the modifier has
                 // attached the requester, so the keyboard targets the new field.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // A blank query filters nothing, so there is no count to show for it.
+                if (terms.isNotEmpty()) drawSearchSummary(list.size, state.items.size)
             }
             // The add button is hidden while searching, so the field takes its place above the
             // list.
@@ -251,12 +299,18 @@
                 onRefresh = onRefresh,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Shown as a list item rather than instead of the list, so pull-to-refresh
+                    // still has scrollable content to work with.
+                    if (terms.isNotEmpty() && list.isEmpty()) {
+                        item { drawNoMatches(state.items, terms) }
+                    }
                     // Callbacks are passed by position: tap opens the conversation, the rename
                     // item sets the rename id and the delete item sets the delete id.
                     items(list) { conversation ->
-                        drawSwitchPanel(
+                        drawMatchedPanel(
                             conversation,
+                            terms,
                             { onOpen(conversation.id) },
                             { onRefreshState.value = conversation.id },
                             { onNewChatState.value = conversation.id },
@@ -294,6 +348,56 @@
                     onNewChatState.value = null
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun drawSearchSummary(matched: Int, total: Int) {
+        // Numbers only, so no translated text is needed. For example, "3 / 12" means that three of
+        // twelve conversations match.
+        Text(
+            "$matched / $total",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    @Composable
+    private fun drawNoMatches(items: List<Conversation>, terms: List<String>) {
+        // Lists each word with the number of conversations that contain it on its own. A zero
+        // points at the word that rules everything out, such as a misspelt one.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline,
+            )
+            for (term in terms) {
+                val count = items.count { matchesTerm(it, term) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // fill = false keeps a short word next to its count, while a long one is cut
+                    // off before it can push the count out of the row.
+                    Text(
+                        term,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        count.toString(),
+                        color = if (count == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                    )
+                }
+            }
         }
     }
 
@@ -493,6 +597,87 @@
         }
     }
 
+    /**
+     * Splits a query into its words and drops repeats that differ only in case. For example,
+     * "  trip Plan TRIP" gives "trip" and "Plan". A blank query gives an empty list, and no
+     * returned word is ever empty.
+     */
+    internal fun splitSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        // Index where the current word began, or -1 between words
+        var start = -1
+        for (index in query.indices) {
+            if (query[index].isWhitespace()) {
+                if (start >= 0) terms.add(query.substring(start, index))
+                start = -1
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) terms.add(query.substring(start))
+        return terms.distinctBy { it.lowercase() }
+    }
+
+    /** Case-insensitive match of one search word on title or preview. */
+    internal fun matchesTerm(conversation: Conversation, term: String): Boolean =
+        conversation.title.contains(term, ignoreCase = true) ||
+            conversation.preview.contains(term, ignoreCase = true)
+
+    /**
+     * Keeps the conversations that contain every word, each in either title or preview, and puts
+     * the better title matches first. The sort is stable, so equally good matches keep their
+     * given order.
+     */
+    internal fun searchConversations(items: List<Conversation>, terms: List<String>): List<Conversation> =
+        items.filter { item -> terms.all { matchesTerm(item, it) } }
+            .sortedBy { rankTitle(it.title, terms) }
+
+    /**
+     * 0 when the title contains the words in the typed order, 1 when it contains all of them
+     * somewhere, 2 when at least one word is found only in the preview.
+     */
+    internal fun rankTitle(title: String, terms: List<String>): Int {
+        if (title.contains(terms.joinToString(" "), ignoreCase = true)) return 0
+        return if (terms.all { title.contains(it, ignoreCase = true) }) 1 else 2
+    }
+
+    /**
+     * Finds where the words occur in the text, sorted and with overlapping or touching ranges
+     * merged. For example, "tri" and "rip" in "Trip" give the single range 0..3. Words must not be
+     * empty, which splitSearchTerms guarantees.
+     */
+    internal fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            // Searches the original text instead of a lowercased copy, whose length and therefore
+            // offsets could differ.
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                found.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = ArrayList<IntRange>(found.size)
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Returns the unchanged text with the style applied to every range where a word occurs. */
+    internal fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            for (range in findMatchRanges(text, terms)) addStyle(style, range.first, range.last + 1)
+        }
+
     @Throws(InterruptedException::class)
     fun takeNextExpired(): AsyncTimeout? {
         // Reads and changes the shared static queue and waits on condition; Condition.await
